A virtual classroom session can say that its calendar entry has been touched since the dirty flags were last cleared, but not whether its start or end time really moved. Setting a new calendar description, or the same end time again, looks just like a reschedule, and the earlier times are lost. Let callers ask whether the scheduled times differ from those the session had when it was created or last marked clean, and read those earlier start and end times, empty if there were none. The existing dirty answers must stay as they are.

The only record this helper keeps about its calendar entry is the boolean calendarElementDirty. Its own comment says that it is raised by setCalendarElement and by the setCal*, start time, end time and ref oid setters, and that only clearDirtyFlags lowers it. So a single bit stands for several quite different events: a new text, a new reference, a new time, or a whole new bean. Once it is true, nothing says which of these took place.

The flag is also raised without looking at the value. setEndTime passes the date to the calendar element and then sets calendarElementDirty to true, even when the date is the one already there. That is harmless for deciding whether to write the bean, since a needless write costs little. It is a poor answer to whether the people attending have to be told about a new time, because a form that sends back every field will probably always look like a reschedule.

The second gap is the old value. When setEndTime has run, the former end time has been replaced in the bean and this helper holds no other copy of it. I know that VCModuleImpl compares a calendar bean's start time with the one in the helper's calendar element, and also calls clearDirtyFlags on a helper. So the question of whether the time moved already exists in the program, and it is answered by holding a second bean next to the helper.

The obvious small step is another boolean, raised in the start and end time setters. I decide against it. It would inherit the fault just described, being true for an unchanged value, and it would miss a date changed directly on the bean. It would also have nothing to say about the earlier time. Remembering the times themselves and comparing on demand answers both questions from one source, and no setter has to remember to maintain it.

The moment to remember the times follows from the meaning of clean. A helper is clean when it is constructed, and again when clearDirtyFlags runs. So both constructors and clearDirtyFlags record the current start and end, and nothing else does. In clearDirtyFlags the recording sits beside the two flags, which means that the dirty answers and the schedule answer always share one reference point.

setCalendarElement deserves a thought, because it replaces the whole bean. It could take the new bean's times as the reference, but it already marks the calendar element dirty, so treating the same call as clean for the schedule would contradict it. I leave the recorded times alone there and say so in a comment. Swapping in a bean with equal times then reports no schedule change, and swapping in one with other times reports a change along with the times held before.

Take a session built with a start of 09:00 and an end of 10:00, on which someone calls only setCalDescription. At present calendarElementDirty becomes true, and that is all a caller can learn. With the new code the flag is still true, while isScheduleChanged compares 09:00 with 09:00 and 10:00 with 10:00 and returns false. The caller can save the bean and skip any message about a new time.

Now let the same session get setEndTime with 11:00. Today the flag is true, exactly as in the first case, and 10:00 is gone from the bean. Afterwards the flag is true, isScheduleChanged returns true, and getOriginalEndTime returns 10:00 while getEndTime returns 11:00. If the user thinks again and sets 10:00, the flag remains true but isScheduleChanged goes back to false, which is right because nobody's appointment has moved.

Dates need care on two points. java.util.Date is mutable, so keeping a reference to the bean's own object would let an in-place setTime alter the recorded value as well, and the change would vanish. I therefore copy on recording, and copy again in the two getters so that a caller cannot shift the reference by accident. One consequence is that such an in-place change is noticed by isScheduleChanged although it never raises calendarElementDirty.

The other point is equality. The bean's values may well be java.sql.Timestamp objects after a load, though I only infer that. Timestamp.equals returns false for a plain Date of the same instant, so using equals could report a move that did not happen, depending on which side it is called on. Comparing getTime values avoids this. It makes the comparison precise to the millisecond, and anything finer is ignored, which is more than enough for a class session.

Null has a real meaning here. A helper from the constructor without arguments starts with a fresh CalendarElementBean, whose times are probably null. Setting a start time on it counts as a change, from none to some, and getOriginalStartTime returns null. A caller that wants to tell a first scheduling from a move can check that. Inventing a separate rule for new sessions would hide a difference that is easy to read from the earlier time itself.

The calendar element itself may be null too, since setCalendarElement stores whatever it receives. clearDirtyFlags never touches the element today, so it must not begin to fail for such a helper. Recording therefore treats a missing element as having no times, and isScheduleChanged does the same. Both read the bean directly instead of going through getStartTime and getEndTime, also because the recording runs inside constructors, where calling a method that a subclass may override is unwise.

The order of calls matters for whoever adopts this. clearDirtyFlags moves the reference forward, so code that wants to announce a reschedule has to ask before it clears the flags, and I put that in the method's comment. The existing users need no alteration: isCalendarElementDirty and the instructor bookings flag are raised and lowered as before, and the setters keep their signatures and effects. Whether VCModuleImpl should later drop its own comparison is a separate matter that still has to be checked there.

A test should pin down the cases where the two answers part. With 09:00 to 10:00 recorded, setting the same end again leaves the calendar element dirty and the schedule unchanged; 11:00 changes it and yields 10:00 as the earlier end; going back to 10:00 undoes that. After clearDirtyFlags with 11:00 in place, the schedule is unchanged and the earlier end is 11:00. Further cases are a Timestamp against an equal Date, a setTime on the bean's own date, a null element passed through clearDirtyFlags, and an altered getter result that leaves the record intact.

@@ -39,6 +39,19 @@
      * setters. It goes back to false only through clearDirtyFlags.
      */
     protected boolean           calendarElementDirty = false;
+
+    /**
+     * The start time as it was when this helper was created or its dirty flags were last cleared.
+     * Null if there was no start time then. This is a copy, never the calendar element's own Date.
+     */
+    private Date                mOriginalStartTime = null;
+
+    /**
+     * The end time as it was when this helper was created or its dirty flags were last cleared.
+     * Null if there was no end time then. This is a copy, never the calendar element's own Date.
+     */
+    private Date                mOriginalEndTime = null;
+
     /**
      * Set to true only by setInstructorBookings. Reordering inside getInstructorBookings does not
      * set it.
@@ -76,6 +89,7 @@
         // setVCRequirement and setVCSession are called. The instructor count starts at 0.
         mCalendarElement    = new CalendarElementBean();
         mInstructorBookings = new ArrayList();
+        recordOriginalTimes();
     }
 
     /**
@@ -93,6 +107,7 @@
         // start at the requirement's instructor count.
         mInstructorCount    = mVCRequirement.getInstructorCount();
         mInitialReqInstructorCount = mInstructorCount;
+        recordOriginalTimes();
     }
 
     /**
@@ -194,6 +209,8 @@
      * Sets the calendar element bean.
      */
     public void setCalendarElement(CalendarElementBean calendarElementBean) {
+        // The original times are kept, so isScheduleChanged compares the new element with the
+        // times recorded before the replacement.
         mCalendarElement = calendarElementBean;
         calendarElementDirty = true;
     }
@@ -205,12 +222,16 @@
         return calendarElementDirty;
     }
     
-    /** Clears all dirty markers. */
+    /**
+     * Clears all dirty markers. The current start and end time become the original times, so
+     * isScheduleChanged has to be asked before this call.
+     */
     public void clearDirtyFlags() {
         // Separate from resetState: resetting bean state leaves these flags unchanged, and
         // clearing them leaves bean state unchanged.
         this.calendarElementDirty = false;
         this.instructorBookingsDirty = false;
+        recordOriginalTimes();
     }
     
     /**
@@ -617,6 +638,64 @@
     }
 
     /**
+     * Returns true if the start or end time differs from the original times, that is, from the
+     * times at creation or when the dirty flags were last cleared. Unlike isCalendarElementDirty,
+     * this compares values: setting the same time again, or changing only a text, is no change.
+     */
+    public boolean isScheduleChanged() {
+        Date startTime = null;
+        Date endTime = null;
+        if (null != mCalendarElement) {
+            startTime = mCalendarElement.getStartTime();
+            endTime = mCalendarElement.getEndTime();
+        }
+        return !isSameTime(mOriginalStartTime, startTime) || !isSameTime(mOriginalEndTime, endTime);
+    }
+
+    /**
+     * Returns the start time at creation or when the dirty flags were last cleared.
+     * @return a copy of the original start time, or null if there was none.
+     */
+    public Date getOriginalStartTime() {
+        return copyDate(mOriginalStartTime);
+    }
+
+    /**
+     * Returns the end time at creation or when the dirty flags were last cleared.
+     * @return a copy of the original end time, or null if there was none.
+     */
+    public Date getOriginalEndTime() {
+        return copyDate(mOriginalEndTime);
+    }
+
+    /**
+     * Records the current times of the calendar element as the original times.
+     */
+    private void recordOriginalTimes() {
+        // Reads the bean directly, because the constructors call this and the getters can be
+        // overridden. A missing calendar element counts as having no times.
+        if (null == mCalendarElement) {
+            mOriginalStartTime = null;
+            mOriginalEndTime = null;
+        } else {
+            mOriginalStartTime = copyDate(mCalendarElement.getStartTime());
+            mOriginalEndTime = copyDate(mCalendarElement.getEndTime());
+        }
+    }
+
+    private static Date copyDate(Date date) {
+        return null == date ? null : new Date(date.getTime());
+    }
+
+    private static boolean isSameTime(Date first, Date second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        // Compares milliseconds, since a java.sql.Timestamp never equals a plain Date.
+        return first.getTime() == second.getTime();
+    }
+
+    /**
      * Returns the calendar element bean schedulable ref oid.
      */
     public String getSchedulableRefOid() {
